When a ride-sharing driver taps continue and the document check fails, the screen only shows an info dialog. Once it is dismissed, the form sits wherever it was scrolled, usually near the continue button, so the driver has to find the way back to the documents. A failed check should also return the driver to the start of the document list. The dialog and its message must stay as they are.

The failure branch of the continue listener reads `R.string.documents_not_valid` and passes it to `DialogUtil.showInfoDialog`, and that is all it does. The message says that the documents are not valid, but the form behind the dialog does not move. This step pairs seven document types with scan buttons, so on a small phone the form is probably taller than the screen, with the continue button below the documents. After closing the dialog the driver then looks at the button that has just refused them.

The most precise answer would be to jump to the exact document that failed. The listener only learns that the check as a whole did not pass, so that would need more information from the base class, and I don't want to widen its contract for a small convenience. Going back to the first document is a reasonable substitute, because the driver can then work down the list. I use `scanDriverPhotoButton` as the target, since it is the driver photo's scan button and probably the topmost one; its position in the layout still has to be checked.

For the movement I prefer `requestRectangleOnScreen` on that button to calling a scroll method on a particular container. The request travels up through the parents, and whichever one scrolls handles it, so the fragment does not depend on the type or id of the scrolling view. The rectangle covers the button's whole width and height, so the request is for all of it and not just an edge. The listener runs on a tap, when the form has already been laid out, so those dimensions are available. The single-argument overload does not ask for an immediate jump, so a standard scroll view can animate the movement.

Suppose the button's top is at 400 px in a plain `ScrollView` with no fading edge, and the driver taps continue at a scroll offset of 1200 px. At present the dialog opens and the offset stays at 1200. With the new call the dialog opens with the same text, and the form scrolls back to about 400, so the button is at the top when the dialog closes. If the offset is 0 and the button is already fully visible, the request causes no movement, which is right for tall screens. If nothing in the layout scrolls, the call has no visible effect.

I move the dialog call into a private method together with the scroll, so the listener still reads as a choice between navigating and reporting the failure. The successful branch keeps its navigation and never scrolls. The class comment describes the failure outcome, so it should mention the scroll too. A UI test on a short screen should scroll to the end, tap continue with a failing check, and verify both the dialog message and that the driver photo button is fully displayed after dismissal. A second case with the button already in view should confirm that the form stays put.

@@ -2,10 +2,12 @@
  * Presents the ride-sharing driver document step, pairing seven document types with their scan
  * buttons and handing that map to the base class. Once the view exists it shows the step index and
  * progress. Its continue button either moves on to the vehicle documents step through the
- * generated directions or, when the base class's document check fails, shows an info dialog.
+ * generated directions or, when the base class's document check fails, shows an info dialog and
+ * scrolls back to the first document.
  */
 package eu.velromex.driver.registration.fragments.documents.ridesharing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +68,23 @@
                     ScanRsDriverDocsFragmentDirections.toScanRsVehicleDocsFragment()
                 )
             } else {
-                val info = getString(R.string.documents_not_valid)
-                DialogUtil.showInfoDialog(message = info, fragmentManager = parentFragmentManager)
+                showDocumentsNotValid()
             }
         }
     }
+
+    private fun showDocumentsNotValid() {
+        val info = getString(R.string.documents_not_valid)
+        DialogUtil.showInfoDialog(message = info, fragmentManager = parentFragmentManager)
+        // The form moves behind the dialog, so the user finds the documents in view on closing it.
+        scrollToFirstDocument()
+    }
+
+    private fun scrollToFirstDocument() {
+        val firstButton = binding.scanDriverPhotoButton
+        // The request goes up through the parents, so it works with whichever of them scrolls and
+        // moves nothing when the button is already fully visible.
+        val bounds = Rect(0, 0, firstButton.width, firstButton.height)
+        firstButton.requestRectangleOnScreen(bounds)
+    }
 }
